The profile page loads its user info, target, sales support and membership link through separate requests. When one of them fails, the view model only logs the response code, so the page cannot tell a failed section from one still waiting or one showing old data. The page should be able to observe which sections are loading and which failed last time, and to ask again for only the failed ones. A user-info reply that arrives without data should count as failed. The existing data streams must keep delivering exactly what they deliver today.

The failure path in getData is where the need starts. When mIsRequestSuccess is false, the method logs the response code if there is a bean, and then returns. Nothing in that branch reaches an observer. From the page's side, a failed sales support request looks exactly like one that has not been answered yet, and both look like a section still showing what it received earlier.

The request side has the same gap. Each of the four methods builds a signature and hands the call to the net helper without recording that anything is outstanding. MineFragment is a RefreshFragment over this view model, so it probably has a refresh indicator to manage, but nothing here says when all the sections have been answered. It could only guess from the data streams, and those are silent on failure.

I want one observable value that describes the whole page rather than four more streams beside the existing four. The questions the page asks are mostly about the group: is anything still loading, and did anything fail. With separate streams, every observer would have to combine them itself. A small immutable PageState answers both questions for the page, and for a single request code when a section needs its own indicator.

Publishing null or an error marker through the existing data streams is the tempting shortcut, and I reject it. A null already has a meaning there, since a successful reply may carry no data, and current observers expect the earlier value to survive a failure. So userInfo, target, support and vipUrl keep their present behaviour, and the new information travels separately through getPageState.

The view model keeps two sets of request codes, loading and failed. Starting a request adds its code to the first and takes it out of the second, because an old failure says nothing once a new attempt is under way. A reply takes the code out of loading, then adds it to or removes it from failed according to the outcome. Each step publishes a copy of both sets, so an observer holding a state never sees it change underneath.

Where the loading mark goes matters. It has to come before the net helper call, because a helper that finds no connection may call back immediately, and marking afterwards would leave that section loading for ever. It also has to come after the timestamp and signature work, so that an exception from Long.parseLong in getUserInfo does not leave a mark for a request that was never sent. In the other three methods the parse sits inside the call's arguments, so a malformed timestamp there would leave the mark behind. I accept that, as such an exception would be a programming fault rather than a network outcome.

Overlapping requests of one type need a decision, because getData receives only a request code to identify a reply by and cannot tell two replies apart. A counter would keep the section loading until both arrive, but a single lost reply would then leave it stuck permanently. With a set, the first reply ends the loading mark and the last reply decides the outcome. That matches the data streams, where the latest successful value wins as well.

Not every code that reaches getData has to belong to this page. The base class may well use the same callback for something else, which still has to be checked. A failure with a foreign code must not appear as a failed section, least of all one that retryFailed has no way to resend. The four known codes therefore sit in PAGE_REQUESTS, and markFinished ignores everything outside it.

A successful user-info reply with no data needs its own rule. That case is already presented to the user as a failure by a toast, so a page state calling the same section loaded would contradict it. I count it as failed, which also lets a retry pick it up. I do not extend the rule to the other three sections, since an account without a target, for example, could legitimately return nothing there.

Two inputs show the difference. Suppose sales support comes back with a bean but mIsRequestSuccess is false. Today the code is logged and the method returns, and no observer hears of it. With the new lines the code is still logged and support still keeps its value, but the page state then answers true to hasFailed for CONSTANT_REQUEST_CODE_SALE_SUPPORT and false to isLoading for it. Now suppose user info succeeds with null data. The state reports that section as failed, while a target reply with null data leaves its section not failed.

Retrying goes through the existing request methods instead of keeping old requests around. Each of those methods takes a new timestamp and signs it, so a stored request would go out with a stale one. retryFailed copies the failed set before it loops, because every request it starts changes that set. The copy also means that a request failing immediately is tried once and not again within the same call.

Threading decides between setValue and postValue for the new stream. The request methods do not touch any LiveData today, so they can be called from any thread, and setValue would newly tie them to the main thread. I use postValue, and hold the lock while the sets change and the snapshot is posted, so that the last posted state is always the newest. The price is that a very short loading phase may be merged into its result, which does no harm to a page that only shows the current situation.

In getData the success mark comes after the switch, so a section's data is set before the state reports it finished. An observer that hides a spinner on the state change can rely on the data being there already. The comment on the failure branch says that nothing is published, which stops being true, so I reword it to speak of section data only. Until the first request starts, the page state has no value, and its accessor's comment says so.

A test should use an executor rule that runs posted values at once and a net helper that records calls. It should check that starting two requests reports both as loading, that one failure and one success leave only the failing code marked, and that retryFailed resends that code alone. It should also cover user info with null data, a late success after a failure of the same type, and a foreign code that changes nothing. Finally, it should confirm that a failure leaves the four data streams at their previous values.

@@ -27,6 +27,9 @@
 import com.privedex.tifit.utils.SharedPreferenceUtils;
 import com.privedex.tifit.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,6 +43,53 @@
     private MutableLiveData<UserTargetResponse> target = new MutableLiveData<>();
     private MutableLiveData<SaleSupportResponse> support = new MutableLiveData<>();
     private MutableLiveData<VipUrlResponse> vipUrl=new MutableLiveData<>();
+
+    /**
+     * Request codes of the page's four sections; replies with any other code leave the page
+     * state alone.
+     */
+    private static final Set<Integer> PAGE_REQUESTS = new HashSet<>(Arrays.asList(
+            NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO,
+            NetWorkHelper.CONSTANT_REQUEST_CODE_USER_TARGET,
+            NetWorkHelper.CONSTANT_REQUEST_CODE_SALE_SUPPORT,
+            NetWorkHelper.CONSTANT_REQUEST_CODE_OPEN_URL));
+
+    /**
+     * Sections waiting for a reply and sections whose latest reply failed. Both sets are only
+     * touched while holding this view model's lock.
+     */
+    private final Set<Integer> loading = new HashSet<>();
+    private final Set<Integer> failed = new HashSet<>();
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
+    /**
+     * Immutable snapshot of the page's requests, addressed by NetWorkHelper request code.
+     */
+    public static class PageState {
+        private final Set<Integer> loading;
+        private final Set<Integer> failed;
+
+        private PageState(Set<Integer> loading, Set<Integer> failed) {
+            this.loading = new HashSet<>(loading);
+            this.failed = new HashSet<>(failed);
+        }
+
+        public boolean isLoading() {
+            return !loading.isEmpty();
+        }
+
+        public boolean isLoading(int requestCode) {
+            return loading.contains(requestCode);
+        }
+
+        public boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        public boolean hasFailed(int requestCode) {
+            return failed.contains(requestCode);
+        }
+    }
 
     public void getUserInfo() {
         GetUserInfoRequest request = new GetUserInfoRequest();
@@ -57,6 +107,8 @@
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         map.put("timestamp", timestamp);
         String signature = HMACSHA256Util.get_signature(map);
+        // Marked before the call, since the helper may call back immediately.
+        markLoading(NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO);
         getNetHelper().getUserInfo(signature, request, MineViewModel.this);
     }
 
@@ -72,6 +124,7 @@
         map.put("timestamp", currentTimeStamp);
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         String signature = HMACSHA256Util.get_signature(map);
+        markLoading(NetWorkHelper.CONSTANT_REQUEST_CODE_USER_TARGET);
         getNetHelper().getUserTarget(signature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(currentTimeStamp), MineViewModel.this);
     }
 
@@ -81,6 +134,7 @@
         map.put("timestamp", currentTimeStamp);
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         String signature = HMACSHA256Util.get_signature(map);
+        markLoading(NetWorkHelper.CONSTANT_REQUEST_CODE_SALE_SUPPORT);
         getNetHelper().saleSupport(signature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(currentTimeStamp), MineViewModel.this);
     }
 
@@ -90,8 +144,64 @@
         map.put("timestamp", currentTimeStamp);
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         String signature=HMACSHA256Util.get_signature(map);
+        markLoading(NetWorkHelper.CONSTANT_REQUEST_CODE_OPEN_URL);
         getNetHelper().getOpenVipUrl(signature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(currentTimeStamp), MineViewModel.this);
 
+    }
+
+    /**
+     * Which sections are loading and which failed; has no value until the first request starts.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Requests again, with a fresh timestamp and signature, only the sections whose latest reply
+     * failed.
+     */
+    public void retryFailed() {
+        // Copied first, because every request started below changes the failed set.
+        Set<Integer> retry;
+        synchronized (this) {
+            retry = new HashSet<>(failed);
+        }
+        for (int requestCode : retry) {
+            switch (requestCode) {
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO:
+                    getUserInfo();
+                    break;
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_USER_TARGET:
+                    sendTargetRe();
+                    break;
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_SALE_SUPPORT:
+                    saleSupport();
+                    break;
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_OPEN_URL:
+                    openUrl();
+                    break;
+            }
+        }
+    }
+
+    private synchronized void markLoading(int requestCode) {
+        loading.add(requestCode);
+        failed.remove(requestCode);
+        // postValue keeps the request methods callable from any thread.
+        pageState.postValue(new PageState(loading, failed));
+    }
+
+    private synchronized void markFinished(int requestCode, boolean success) {
+        if (!PAGE_REQUESTS.contains(requestCode)) {
+            return;
+        }
+        loading.remove(requestCode);
+        if (success) {
+            failed.remove(requestCode);
+        } else {
+            failed.add(requestCode);
+        }
+        pageState.postValue(new PageState(loading, failed));
     }
 
     public LiveData<UserTargetResponse> getTarget() {
@@ -109,11 +219,13 @@
         // The check below reads mIsRequestSuccess, a BaseViewModel field, after super.getData has
         // handled the reply.
         super.getData(bean, requestCode);
-        // On failure nothing is published, so observers keep their previous value; bean may be
-        // null on this path, hence the guard before logging.
+        // On failure no section data is published, so its observers keep their previous value;
+        // only the page state reports the failure. bean may be null on this path, hence the
+        // guard before logging.
         if (!mIsRequestSuccess) {
             if(bean!=null)
                 LogUtils.e("返回 code " + bean.getResp_code());
+            markFinished(requestCode, false);
             return;
         }
         // The request code picks the cast for bean.getData(); an unknown code publishes nothing.
@@ -136,6 +248,10 @@
                 vipUrl.setValue((VipUrlResponse) bean.getData());
                 break;
         }
+        // Marked after the data is set, so a finished section already has its value. A user-info
+        // reply without data shows the failure toast, so it counts as failed here too.
+        markFinished(requestCode, requestCode != NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO
+                || bean.getData() != null);
     }
 
     private void setUserInfo(UserInfoResponse response) {
